When a previous search is restored, the saved trim is reapplied even if the returned trims no longer include it, so the user gets an invalid trim. Such a search should continue like a new one, but keep the saved trim when the response names none.

When `arguments.getBoolean("VehicleSearchFragment")` is true, the present code puts `search.vehicleObjToSaveState.trim` into `trimInput`, calls `onTrimSelected()` and requests OE sizes. It never compares that trim with the list in the response. The observer is attached to `repository.trims`, so this happens for each successful response while the flag is set. If the user changes the model after a restore, the old trim is probably applied to the new model as well.

I want the restore branch to run only when the saved trim is usable, and otherwise to let the existing chain decide. According to the header comment, that chain auto-selects an only trim or opens the dropdown, which is what a new search does. Showing an error instead would stop the user although valid trims are available. Clearing the flag after the first restore would not help when the first response already lacks the trim. I compare with exact equality, because the saved value probably came from an earlier list of the same kind.

Suppose the saved trim is "LX" and the response offers "EX" and "Sport". Today the field shows "LX" and the OE size request goes out at once. With the new condition the restore is skipped and the dropdown opens. If the response offers "LX" and "EX", "LX" is restored as before. If it offers only "EX", the user now gets "EX" by auto-selection, which also replaces the saved trim.

A response that names no trim needs separate care, because falling through could replace a good saved value with a blank one or open a dropdown with no named choice. `all { it.isEmpty() }` is true both for an empty list and for a list of blank entries, so the saved trim is still restored there. `restoring` is checked first, so a new search does not read `vehicleObjToSaveState` in the condition. Tests should pin down a matching trim, several non-matching trims, one non-matching trim, and a list with no named trim. It still has to be checked that `onModelSelected()` clears any old text in `trimInput` before the dropdown opens.

@@ -1,8 +1,8 @@
 /*
- * Handles the trims response. It stores the list, then restores the saved trim, auto-selects the
- * only trim, or opens the dropdown. Restoring or auto-selecting also requests OE sizes, wrapping a
- * VehicleRequest of year, make, model and trim from prefManager. Errors are shown to the user, and
- * loading does nothing.
+ * Handles the trims response. It stores the list, then restores the saved trim if the list still
+ * offers it or names no trim at all, auto-selects the only trim, or opens the dropdown. Restoring
+ * or auto-selecting also requests OE sizes, wrapping a VehicleRequest of year, make, model and trim
+ * from prefManager. Errors are shown to the user, and loading does nothing.
  */
 package com.syretor.atdmobileapp.ui.vehicle
 
@@ -30,8 +30,15 @@
             // branch.
             search.onModelSelected()
             val arguments = search.arguments
-            // Restoring a previous search: reapply the saved trim
-            if (arguments != null && arguments.getBoolean("VehicleSearchFragment")) {
+            // Restoring a previous search: reapply the saved trim only if the response still offers
+            // it. A response that names no trim leaves nothing else to choose, so the saved trim is
+            // kept in that case too.
+            val restoring = arguments != null && arguments.getBoolean("VehicleSearchFragment")
+            val savedTrimUsable = restoring && (
+                search.trimList.all { it.isEmpty() } ||
+                    search.trimList.any { it == search.vehicleObjToSaveState.trim }
+                )
+            if (savedTrimUsable) {
                 search.binding.trimInput.setText(search.vehicleObjToSaveState.trim)
                 search.onTrimSelected()
                 search.vehicleViewModel().getVehicleOESize(VehiclePlusSizeRequest(VehicleRequest(search.prefManager().getYear(), search.prefManager().getMake(), search.prefManager().getModel(), search.prefManager().getTrim())))
